The new-number screen barely checks anything and gives almost no feedback. The get-code label accepts any eleven characters, letters included. The confirm button sends the change with an empty number or empty code. It also accepts a number other than the one the code was sent to. Repeated taps fire duplicate requests. When either request fails on the network, the user sees nothing. I want the number checked as eleven digits and a code required before submitting. The submitted number must be the one that received the code. Duplicate taps should be ignored, and failures should be reported.

The screen has two actions. Tapping tv_toobtain calls verificationcode once et_phone holds exactly eleven characters. Tapping btn_hechange calls Confirm with no check at all. The tv_toobtain branch tests only `et_phone.getText().length()==11`, so "1381234abcd" passes. That string is MD5-hashed, trimmed to the uex token and posted to the SMS endpoint as if it were a phone number. The Confirm branch posts jsonEnCodeout's JSON and `et_password.getText().toString()` as verify whatever they contain. An empty number and an empty code both reach the server.

A second gap is that the number and the code are not tied together. Suppose the user requests a code for 13800000001, edits the field to 13800000002 and taps confirm. jsonEnCodeout reads the field again at submit time, so it sends mobile 13800000002 with a code that was issued for 13800000001. The server will probably reject this. The user then only sees whatever err_desc comes back and cannot tell that the number changed after the code was sent.

Third, neither action guards against repeated taps. Until the success callback starts the CountDownTimerUtils, the label stays tappable. Two quick taps send two SMS requests. The confirm button can likewise post the change several times while the first request is still in flight.

Fourth, failures are silent. Confirm's onError only logs the response, and verificationcode has no onError at all, so a network failure there leaves no trace for the user. In Confirm, the comment on `object.getString("flag")` says that a missing flag throws a JSONException that is only printed. In both of those cases the screen stays exactly as it was, and the user has no idea whether anything happened.

I will handle all four in the activity itself, because everything involved is already here: the two text fields, the two click targets and the two callbacks. Phone validation moves into a small private helper that requires length 11 and every character between '0' and '9'. I compare against the character range on purpose, not Character.isDigit, so that other Unicode digits are not accepted. I do not add a leading-digit rule. The existing toast only says "请输入正确的手机号", and I do not want to reject a number the server might accept. The same helper is used by the get-code branch and by the new pre-submit check, so the two agree on what a valid number is.

The pre-submit check runs in order and stops at the first failure. First the number must be valid, which gives the same toast as the get-code branch. Next the code field must not be empty after trimming; otherwise a "请输入验证码" toast appears. Last, the number must equal the one the last successful code request went to; otherwise a "请先获取该手机号的验证码" toast appears. Only when all three pass is Confirm called. I trim only for the emptiness test. The verify parameter still sends the field's raw text, so what the server receives for a non-empty code does not change.

To remember which number the code went to, I keep a codeSentPhone field. It is set only when the SMS endpoint answers with flag T. verificationcode now reads the field once into a final local, phone, at the start. That one value feeds the MD5, the mobile parameter, the success toast and codeSentPhone. This keeps everything consistent even if the user edits the field while the request is in flight. As a side effect, the success toast now names the number that was actually sent, not whatever the field holds when the answer arrives. If a later request for another number fails, codeSentPhone keeps the earlier number. Submitting that earlier number with its code is still a legitimate combination, so I leave it that way and do not clear it.

For duplicate taps I use two booleans, requestingCode and submitting. I considered disabling tv_toobtain while the code request runs. However, CountDownTimerUtils probably manages that label's clickable state and text itself, and I do not want to fight it or leave the label stuck. So the get-code branch simply breaks out while requestingCode is true. The flag is cleared at the top of onSuccess, whatever the flag value, and in the new onError. A rejected request therefore lets the user try again straight away, while a successful one hands control to the countdown. The confirm button is a plain Button that nothing else manages. There, besides the submitting flag, I also call setEnabled(false) when Confirm starts and setEnabled(true) at the top of onSuccess and in onError, so the user can see that a submission is pending.

For feedback, the new onError in verificationcode logs "发送验证码失败" with the response and shows "验证码发送失败，请稍后重试". Confirm's onError keeps its log line and adds "网络异常，请稍后重试", and the comment claiming the user is shown nothing has to be corrected. Confirm's JSONException catch still prints the stack trace and now also shows "修改失败，请稍后重试". The comment above the flag read is reworded, because the exception is no longer only printed. verificationcode's own catch stays as it is. Its comment about a missing err_desc remains accurate, and the trailing log line still runs whatever the flag was.

The success paths do not change. On flag T, Confirm still starts PersonalInfomationActivity and finishes. Otherwise it still shows err_desc through showDialog. The SMS request still posts mobile, uex and type "2" to the same address. The change request still posts data and verify as multipart. jsonEnCodeout, the URLs and the parameter names stay untouched, so nothing the server relies on moves. Other parts of the program that open this screen, PhoneActivity and the Robolectric profile test, only start the activity. Neither calls a member that changes.

Now the two examples. With "1381234abcd" in the number field, tapping the label today sends that string to the SMS endpoint. With the helper, the toast "请输入正确的手机号" appears and nothing is posted. With the number field set to 13800000002 after a successful code request for 13800000001, and code 123456, tapping confirm today posts mobile 13800000002 with verify 123456. Now the request is not made and "请先获取该手机号的验证码" appears. With a valid number but an empty code field, today verify is posted as an empty string. Now "请输入验证码" appears instead.

There are a few edge cases. Surrounding spaces in the number make the length or digit check fail, which is better than sending them. If the activity is finished while a request is outstanding, the callbacks behave as they do today. I am not adding cancellation here. If Confirm succeeds with T, re-enabling the button just before finish is harmless.

A test should pin down that a tap on btn_hechange with empty fields starts no request and shows the number toast. It should check that an eleven-character non-numeric number is rejected by the get-code branch. It should check that a code obtained for one number does not allow submitting another. Finally, after a simulated failure, it should check that the confirm button is enabled again and a toast is visible.

@@ -43,6 +43,12 @@
     private EditText et_password;
     private Button btn_hechange;
     private ImageView bar_back;
+    //已成功发送验证码的手机号
+    private String codeSentPhone;
+    //是否正在请求验证码
+    private boolean requestingCode = false;
+    //是否正在提交修改
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +75,11 @@
     public void onClick(View v) {
             switch (v.getId()){
                 case R.id.tv_toobtain:
-                    // Only the length is checked, so any 11 characters pass, digits or not.
-                    if (et_phone.getText().length()==11){
+                    // A request already in flight is not repeated.
+                    if (requestingCode){
+                        break;
+                    }
+                    if (isPhoneValid(et_phone.getText().toString())){
                         //发送验证码的方法
                         verificationcode();
                     }else {
@@ -79,8 +88,13 @@
 
                     break;
                 case  R.id.btn_hechange:
-                    // Submits with no local checks; an empty number or code is still sent.
-                    Confirm();
+                    // A submission already in flight is not repeated.
+                    if (submitting){
+                        break;
+                    }
+                    if (checkBeforeSubmit()){
+                        Confirm();
+                    }
                     break;
                 case R.id.bar_back:
                     finish();
@@ -89,9 +103,49 @@
         }
 
     /**
+     * 提交前校验：手机号格式、验证码非空、验证码与手机号对应
+     * @return 校验通过返回true
+     */
+    private boolean checkBeforeSubmit() {
+        String phone = et_phone.getText().toString();
+        if (!isPhoneValid(phone)){
+            Toast.makeText(NewPhoneNumberActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (et_password.getText().toString().trim().length()==0){
+            Toast.makeText(NewPhoneNumberActivity.this,"请输入验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(codeSentPhone)){
+            Toast.makeText(NewPhoneNumberActivity.this,"请先获取该手机号的验证码",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 手机号校验：11位且全部为数字
+     * @return 格式正确返回true
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != 11){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改手机号
      */
     private void Confirm() {
+        submitting = true;
+        btn_hechange.setEnabled(false);
         OkGo.post("http://app.server.example/pep_login/pep/api/login/modifyMobile")
                 .params("data", jsonEnCodeout().toString())
                 .params("verify",et_password.getText().toString())
@@ -99,12 +153,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        submitting = false;
+                        btn_hechange.setEnabled(true);
                         LogUtil.getInstance().error("手机号变更=" + s.toString());
                         //抽出flag
                         try {
                             JSONObject object = new JSONObject(s);
-                            // getString throws if flag is absent, and that JSONException is only
-                            // printed, so the screen stays as it is.
+                            // getString throws if flag is absent; the JSONException is printed
+                            // and reported to the user below.
                             String flag = object.getString("flag");
                             if ("T".equals(flag)){
                                 Intent intent = new Intent(NewPhoneNumberActivity.this, PersonalInfomationActivity.class);
@@ -116,13 +172,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(NewPhoneNumberActivity.this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network or HTTP failures are only logged; the user is shown nothing.
+                        // Network or HTTP failures are logged and reported; the button can be used again.
+                        submitting = false;
+                        btn_hechange.setEnabled(true);
                         LogUtil.getInstance().error("手机号变更失败"+String.valueOf(response));
+                        Toast.makeText(NewPhoneNumberActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -151,26 +211,32 @@
      * 获取验证码
      */
     private void verificationcode() {
+        // The number is read once so the request, the toast and the recorded number all agree.
+        final String phone = et_phone.getText().toString();
+        requestingCode = true;
         //对手机号进行加密
-        String md5Phone = MD5.MD5Encode(et_phone.getText().toString(),"UTF-8").toUpperCase();
+        String md5Phone = MD5.MD5Encode(phone,"UTF-8").toUpperCase();
         LogUtil.getInstance().error("加密后----"+md5Phone.toString());
         //去掉加密后前后各5为
         String uex = md5Phone.substring(5, md5Phone.length() - 5);
         LogUtil.getInstance().error("去掉前后各5位----"+uex.toString());
         //调用发送验证码接口
         OkGo.post("http://203.0.113.10:8080/pep_sms/sms/verify")
-                .params("mobile", et_phone.getText().toString())
+                .params("mobile", phone)
                 .params("uex", uex)
                 .params("type", "2")
                 .isMultipart(true)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        requestingCode = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             String flag = object.getString("flag");
                             if ("T".equals(flag)){
-                                Toast.makeText(NewPhoneNumberActivity.this,"验证码已发送到"+et_phone.getText().toString(),Toast.LENGTH_SHORT).show();
+                                Toast.makeText(NewPhoneNumberActivity.this,"验证码已发送到"+phone,Toast.LENGTH_SHORT).show();
+                                //记录验证码对应的手机号，提交时核对
+                                codeSentPhone = phone;
 
                                 //验证码倒计时
                                 CountDownTimerUtils countDownTimer = new CountDownTimerUtils(tv_toobtain, 60000, 1000);
@@ -189,6 +255,14 @@
                         LogUtil.getInstance().error("发送验证码成功" + s.toString());
                     }
 
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        // Network or HTTP failures are reported; the label can be tapped again.
+                        requestingCode = false;
+                        LogUtil.getInstance().error("发送验证码失败"+String.valueOf(response));
+                        Toast.makeText(NewPhoneNumberActivity.this,"验证码发送失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
+
                 });
 
     }
